The Me tab profile test is meant to prove that the foreground sync keeps the name another device set later and that a later edit on the phone wins. It only looks at the screen. It ignores whether the other device's rename was accepted, so a refused rename shows up as a timeout. It never checks that the phone's older copy did not overwrite the backend. After the one-second wait, it does not check that the phone's own edit took effect. The test should check the backend at both points, and the screen at the second.

The test signs in, completes the account as "Ann" "Lee" with a 12.5 handicap and stores one finished round. It then PATCHes users/me with first_name "Ana" and a current updated_date, standing in for a second device. After that it starts the process lifecycle so the user sync runs on ON_START, launches the activity and waits for the name view to read "Ana Lee". The PATCH ends in execute().close(), so its response is thrown away unread. If the backend refuses the request, for example over the body or the token, the test only fails later, as a timeout on the name. Nothing at that point says the rename never happened.

The bigger gap is in what the test claims. The comment says the phone's sync sends its older copy. The test checks only that the screen ends on "Ana Lee". A sync that pulled the backend's newer name but still pushed the phone's "Ann" over it would satisfy that check while the account is now wrong for every other device. The second half has the reverse gap. The test sleeps for a second so the phone's edit is dated after the other device's, and it sends "Ann" again. Yet it only asserts that the handicap becomes "-". Whether the phone's newer name actually replaced "Ana" is never checked, on the backend or on screen, and that is exactly what the sleep and its comment are there for.

I want the test to read the account back from the same users/me endpoint at both points. The URL and the Authorization header are built inline in the PATCH today. I'll move them into a small private builder, so the PATCH and a GET share one definition instead of copying the long chain. A second private helper performs the GET, asserts the response succeeded and parses the body with org.json's JSONObject. That parser is available under Robolectric's Android runtime. I considered a substring check on the raw body, but that depends on the backend's spacing and key order. The first_name key is the one the test already writes, so I expect the response to use the same key, though that still has to be confirmed against the backend's shape.

The helper will be called inside the await lambda. I don't know that the functional type TestWaits.await takes allows checked exceptions, so the helper catches IOException and JSONException and rethrows them as an AssertionError that names the cause. For the same reason, inside the lambda I read the name with optString, which does not throw. Outside the lambda I use getString, so a missing key fails loudly.

The PATCH goes into a try-with-resources on the Response. Inside it, assertTrue carries the status code in its message. This closes the response just as close() does today, but a refused rename now fails right there.

Right after "Ana Lee" appears, the test asserts that the backend's first_name is "Ana". The name only shows once the sync has answered, so the backend should already hold its result. A direct assertion is enough there.

The phone's edit is different. Its comment says the follow-up sync sends the phone's copy, which may happen asynchronously. So the test polls the backend with await until first_name is "Ann". It then waits for the name view to read "Ann Lee" and asserts it, using the same pattern as the first name check. The handicap dash check stays as it is, and so do the recreate and the container child count.

Here is one example. Suppose a sync pushes the stale copy after pulling "Ana". Today the run passes, because the name view shows "Ana Lee" and the count, handicap and best score still match. With the new checks, the GET returns first_name "Ann" and the assertion expecting "Ana" fails at that point. Now suppose the phone's later edit were dated in the same second and lost. Today the run still passes, as long as the handicap change reaches the screen. With the new checks, the backend keeps "Ana", and the await for "Ann" times out on the real cause. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.obnonia.androidapp.tag.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.obnonia.androidapp.tag.TestWaits.await;
 
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.obnonia.fungolf.shared.golf.Golf;
 import com.welratix.golf.R;
 import com.welratix.golf.data.app.config.ProductionEnvironment;
+import java.io.IOException;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
@@ -35,6 +37,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,9 +79,10 @@
                 new CompleteRoundPlayer(player, holes, new ArrayList<>(), new ArrayList<>())))).blockingAwait();
 
         // Another device of the golfer renames them (its newer date); the phone's next sync, as the app comes to the foreground, sends its older copy.
-        new OkHttpClient().newCall(new Request.Builder().url(ProductionEnvironment.INSTANCE.getConfiguration().getBackend().getAccountBaseUrl() + "users/me")
-                .header("Authorization", "Bearer " + AuthRepositoryHolder.INSTANCE.getLocalDataSource().getAuthentication().getAccessToken())
-                .patch(RequestBody.create("{\"first_name\":\"Ana\",\"updated_date\":\"" + OffsetDateTime.now() + "\"}", MediaType.get("application/json"))).build()).execute().close();
+        try (Response renamed = new OkHttpClient().newCall(usersMe()
+                .patch(RequestBody.create("{\"first_name\":\"Ana\",\"updated_date\":\"" + OffsetDateTime.now() + "\"}", MediaType.get("application/json"))).build()).execute()) {
+            assertTrue("the other device's rename was refused: " + renamed.code(), renamed.isSuccessful());
+        }
         new ProcessLifecycleInitializer().create(RuntimeEnvironment.getApplication()); // the user sync runs from the app's ON_START
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -84,6 +90,8 @@
         TextView name = main.findViewById(R.id.user_name);
         await(() -> name.getText().toString().equals("Ana Lee"));
         assertEquals("Ana Lee", name.getText().toString());
+        // The sync kept the other device's newer name on the backend rather than writing the phone's older copy over it.
+        assertEquals("Ana", backendUser().getString("first_name"));
         assertEquals("12.5", main.<TextView>findViewById(R.id.handicap).getText().toString());
         assertEquals("1", main.<TextView>findViewById(R.id.rounds_count).getText().toString());
         RecyclerView stats = main.findViewById(R.id.stats_recycler_view);
@@ -100,6 +108,10 @@
                 LocalDate.of(1980, 5, 4), null, null, false)).blockingAwait();
         assertEquals("-", await(() -> "12.5".contentEquals(main.<TextView>findViewById(R.id.handicap).getText()) ? null
                 : main.<TextView>findViewById(R.id.handicap).getText().toString()));
+        // The phone's edit, a second after the other device's, outdates its name too: the backend and the Me tab take the phone's.
+        await(() -> "Ann".equals(backendUser().optString("first_name")));
+        await(() -> name.getText().toString().equals("Ann Lee"));
+        assertEquals("Ann Lee", name.getText().toString());
         // Recreated (a rotation), the Me tab keeps one stats list, the restored one that the tabs drive.
         controller.recreate();
         ShadowLooper.idleMainLooper();
@@ -107,4 +119,20 @@
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    /** A request to the signed-in golfer's account on the backend. */
+    private static Request.Builder usersMe() {
+        return new Request.Builder().url(ProductionEnvironment.INSTANCE.getConfiguration().getBackend().getAccountBaseUrl() + "users/me")
+                .header("Authorization", "Bearer " + AuthRepositoryHolder.INSTANCE.getLocalDataSource().getAuthentication().getAccessToken());
+    }
+
+    /** The golfer's account as the backend has it now. */
+    private static JSONObject backendUser() {
+        try (Response response = new OkHttpClient().newCall(usersMe().build()).execute()) {
+            assertTrue("the backend refused the account: " + response.code(), response.isSuccessful());
+            return new JSONObject(response.body().string());
+        } catch (IOException | JSONException e) {
+            throw new AssertionError("could not read the account from the backend", e);
+        }
+    }
 }
